The error dialog for a failed operation only finds custom texts when there is an entry for the exact combination of failure reason and numeric code. When that entry is missing, it jumps straight to the app-wide generic error strings. Translators therefore have to repeat the same title, message and button text for every code of a reason, or users get the bland default. A text for a reason should be definable once and apply to all of that reason's codes. Code-specific texts still win, and the generic defaults remain the last resort.

Today `showErrorDialog` builds three keys of the form name_code_suffix, for example R_7_title, R_7_msg and R_7_btn for a reason constant R with code 7. It asks `StringProvider` for each one inside a single try block. Afterwards, any text that is still null or empty is replaced with the activity's `StringIds.errorDialogTitle`, `errorDialogMessage` or `errorDialogButton`. There is no level between these two. A reason whose codes should all show the same wording needs one resource per code, and any code nobody thought of gets the generic default.

I want one more lookup tier: a key made of the reason's name and the suffix alone, such as R_title, R_msg and R_btn. It is tried only for texts that are still missing after the code-specific step and before the defaults. That order keeps current behaviour for every resource set that already works. A code-specific text, once found, is never looked up again. A text that finds nothing at either level still ends on the same default string as now.

I am not restructuring the existing try block into per-key lookups, even though that looks tidier. Inside that block, an exception at one lookup skips the ones after it, and the comment there documents that. Keeping the block as it is leaves the code-specific step unchanged. The new tier goes after the catch, and a small private helper handles it. The helper returns the current text untouched when it is already non-empty. Otherwise it builds the reason-wide key, logs it with the same "BBB" debug tag the other lookups use, and asks `StringProvider`. If that call throws, the helper returns the current value, which is null or empty, so the later checks still pick the default. Because each reason-wide lookup has its own catch, a failure for the title does not stop the message or button from being tried. A text skipped earlier because the code-specific step threw also gets its reason-wide chance.

A null reason cannot produce a reason-wide key, so the new tier sits behind a reason != null check. Without that check, reason.name() in the helper would throw. The helper's catch would absorb it, but it would also log nothing useful. With the check, a null reason behaves exactly as today: all three texts go to the defaults. I also have to correct two comments that the change makes incomplete. The class header says missing texts fall back to the activity defaults, and the comment in the try block says a failed message lookup leaves message and button to fall back. Both now need to mention the reason-wide step in between.

As an example, take reason R with code 7. Suppose `StringProvider` holds R_title = "Server busy" and R_7_msg = "Try later", and nothing else for R, and suppose it probably returns null or an empty string for an absent key. Today the dialog shows the default title, "Try later", and the default button text. With the new tier, the title becomes "Server busy" from R_title. The message stays "Try later" because it is already set and R_msg is never consulted. R_btn is asked for, finds nothing, and the button keeps its default. If R_7_title also existed, it would still win over R_title.

A second case: the same reason with code 9, where only R_title, R_msg and R_btn exist. Today all three texts are the defaults. With the change, all three come from the reason-wide keys. That is the main point of the feature, because new codes for a known reason no longer need their own resources.

A test should pin down three things: code-specific texts take precedence over reason-wide ones, reason-wide texts fill only the missing slots, and empty reason-wide values still end on the activity defaults. It should also check that a null reason yields the three default texts and that the dialog remains non-cancelable with the retry listener on its button. Nothing outside this method needs to change. The public signature stays the same, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable error dialog for a failed operation. Title, message and button texts are
  * looked up in StringProvider by keys built from the failure reason's name and a numeric code. Any
- * text that is missing or empty falls back to the activity's default error strings. The button
+ * text that is missing or empty is looked up again by a key built from the reason's name alone, and
+ * only then falls back to the activity's default error strings. The button
  * runs a LoginRetryClickListener, which cancels the dialog and resumes the GVT login flow.
  */
 package com.oblezo.android.pico.genericlogin.gvt;
@@ -25,8 +26,9 @@
         try {
             // Keys follow name_code_suffix; an enum constant named R with code 7 gives R_7_title,
             // then R_7_msg and R_7_btn. The lookups run in that order, so an exception at the
-            // message lookup keeps the title and only the message and button fall back. A null
-            // reason throws at reason.name(), so all three texts fall back.
+            // message lookup keeps the title and only the message and button fall back, first to
+            // the reason-wide keys below. A null reason throws at reason.name() and has no
+            // reason-wide keys, so all three texts fall back to the defaults.
             key = reason.name() + "_" + code + "_title";
             LogUtils.logDebug("BBB", "titleResource: " + key);
             title = StringProvider.getInstance().getString(key);
@@ -40,7 +42,15 @@
             button = StringProvider.getInstance().getString(key);
             LogUtils.logDebug("BBB", "buttonString: " + button);
         } catch (Exception e) {
-            // texts not resolved so far fall back to the defaults below
+            // texts not resolved so far try the reason-wide keys, then the defaults below
+        }
+
+        // Texts still missing after the code-specific lookup try keys without the code, such as
+        // R_title, R_msg and R_btn, so one text can serve every code of a reason.
+        if (reason != null) {
+            title = lookupReasonText(reason, "title", title);
+            message = lookupReasonText(reason, "msg", message);
+            button = lookupReasonText(reason, "btn", button);
         }
 
         // Each text falls back on its own, so a looked-up title can appear with the default
@@ -62,4 +72,21 @@
         DialogHelper.showDialog(activity, title, message, retryListener, button, null, null, android.R.drawable.ic_dialog_alert)
                 .setCancelable(false);
     }
+
+    // Returns current when it already holds text; otherwise the text stored under
+    // name_suffix, or current again if that lookup fails.
+    private static String lookupReasonText(OperationFailureReasons reason, String suffix, String current) {
+        if (current != null && !current.equals("")) {
+            return current;
+        }
+        try {
+            String key = reason.name() + "_" + suffix;
+            LogUtils.logDebug("BBB", "reasonResource: " + key);
+            String text = StringProvider.getInstance().getString(key);
+            LogUtils.logDebug("BBB", "reasonString: " + text);
+            return text;
+        } catch (Exception e) {
+            return current;
+        }
+    }
 }
